The failure test for resizing a delivery confirms the size the screen was loaded with, so it cannot tell whether an error throws away what the customer picked. If a failed change or a failed price quietly put the old counts back, the next confirm would order the wrong box and the tests would still pass. We want the tests to follow a changed size through both failures: confirming again has to send the chosen people and meals counts. A failed change or a failed load should also be shown to report no resize to the caller.

The failure test starts its failed change by sending `OnConfirmed` to `loaded`, the prepared state. In that state the people selector holds "2" and the meals selector holds "3". It then feeds in `OnResizeDeliveryError("offline")` and checks that the message is set, that loading is cleared and that the flow is still open. Those checks are right, but none of them looks at the sizes.

That is a gap because the comment there says the screen stays open "so the customer can confirm again". Staying open is only useful if the second confirm asks for the same thing as the first. An error handler could rebuild the selectors from their initial values, clear loading and set the message, and every present assertion would hold. The customer would then confirm again and get the size they were trying to leave.

A concrete input shows it. Suppose the customer picks 4 people and 5 meals, the change fails, and the handler wrongly puts the selections back to "2" and "3". Under the present lines the test begins with "2" and "3" anyway, so the faulty handler returns the same selections it was given, and nothing differs. With a changed size as the starting point, the repeated confirm has to carry `numberOfPeople = 4` and `numberOfMeals = 5`. The faulty handler would produce 2 and 3, and the assertion on `ConfirmResize` would fail.

So the main decision is the starting state. I want both counts to differ from the prepared ones, because a handler could lose one selector and keep the other. The pair 4 and 5 does that, and both values are in the option lists. The two numbers also differ from each other, so swapped counts show up as well, which 4 and 4 would hide. Both failure paths need this state, so I put the two selection events into a small private helper, `choose`, that goes through the reducer. Building the state with `copy` would be shorter, but it would skip the selection events that a real customer goes through.

I check the outcome through the commands and not by comparing the whole UI model before and after the error. After a selection the model may well hold something about the pending price that an error is entitled to change, and I would have to check that before demanding equality. What matters to the customer is what the confirm sends, and `ConfirmResize` states that directly. The file already checks commands with `in`, so extra commands remain allowed.

For the failed change I then go one step further and let the second attempt succeed. The retry must set loading again, and `OnSizeChanged("classic-box-4-5")` must finish the flow with `DeliveryResized("classic-box-4-5")`. This pins down that an earlier error leaves nothing behind that blocks the normal ending. I also assert `confirming.isLoading` before the error arrives. The present comment says the confirm sets loading, but without that assertion the later `assertFalse(failed.isLoading)` could pass simply because loading was never set.

The failed price gets a test of its own, since it happens before any confirm and can be left in two ways. In the first, the customer ignores the missing price and confirms, which must send 4 and 5. In the second, the customer tries another size. Starting from the same state after the error, going back to 2 people must ask for a price with 2 people and 5 meals, and the following confirm must send 2 and 5. The 5 is the telling number here: if the meals selection had been lost, the prepared state would supply 3 instead. I pick a people change for this step because it leaves the meals count as the one that has to survive.

There is a smaller gap on the same failure paths. After a failed change or a failed load, nothing checks `result`, although a value there would tell the caller that the delivery was resized. The failed load is the sharper case, because it does finish the flow, so the caller probably reads the result straight away. An `assertNull` on each state covers that.

I leave some things unasserted on purpose. I do not say whether the old message is gone once the customer confirms again, because these tests do not settle that, and a guess would turn into a rule. I also do not feed in options that are not in the lists, such as a non-numeric string, since the selectors only offer their own entries and what should happen otherwise is not decided here.

No production code is involved, and I expect the reducer to satisfy all of this already, though the tests still have to be run to confirm it. The existing assertions stay; the failed change merely starts from a changed size, which makes its checks stricter. The comment about confirming straight from the loaded state would become false, so it has to be reworded, and the file header and the class description should mention that failures keep the chosen size.

@@ -3,7 +3,8 @@
  * selector holds "2" of "2" and "4", and the meals selector holds "3" of "3", "4" and "5". Each
  * reduce returns a state and commands, and the tests pass each state into the next event to follow
  * a selection through the confirm to its outcome. Commands are checked with `in`, so other
- * commands may come with them.
+ * commands may come with them. Where a confirm follows a failure, both sizes are first changed
+ * from the prepared ones, so a selection lost on the way shows in the command.
  */
 package com.zendemex.feature.editdelivery.resize
 
@@ -22,7 +23,8 @@
 
 /**
  * Changing a week's box size: a new size is priced with the other count kept, the confirm sends the chosen sizes, and
- * an unchanged size, a failed change and a failed load each end the screen or keep it open as the flow needs.
+ * an unchanged size, a failed change and a failed load each end the screen or keep it open as the flow needs. A failed
+ * change or price keeps the chosen size, and a failed change or load reports no resize.
  */
 class ResizeDeliveryRulesTest {
 
@@ -39,6 +41,15 @@
             mealsSizeSelector = ResizeDeliveryUiModel.SizeSelector("meals", listOf("3", "4", "5"), "3")
         )
     )
+
+    /**
+     * The loaded state after the customer has picked [people] and then [meals], before any price
+     * has come back.
+     */
+    private fun choose(people: String, meals: String): ResizeDeliveryState {
+        val peopleChosen = reducer.reduce(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(people), loaded).state
+        return reducer.reduce(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(meals), peopleChosen).state
+    }
 
     @Test
     fun `a new size is priced with the other count kept, and the confirm changes the chosen size or ends on an unchanged one`() {
@@ -67,15 +78,26 @@
 
     @Test
     fun `a failed change keeps the screen open to confirm again, a failed price only tells, and a failed load ends it`() {
-        // Confirming straight from the loaded state sets loading, which the error below must
-        // clear.
-        val confirming = reducer.reduce(ResizeDeliveryEvent.Ui.OnConfirmed, loaded).state
+        // Both counts differ from the loaded ones, so the retry below can tell them apart. The
+        // confirm sets loading, which the error must clear.
+        val confirming = reducer.reduce(ResizeDeliveryEvent.Ui.OnConfirmed, choose(people = "4", meals = "5")).state
+        assertTrue(confirming.isLoading)
         // A failed change shows its message and stops loading, but leaves the screen open so the
         // customer can confirm again.
         val failed = reducer.reduce(ResizeDeliveryEvent.Internal.OnResizeDeliveryError("offline"), confirming).state
         assertEquals("offline", failed.message)
         assertFalse(failed.isLoading)
         assertFalse(failed.isFlowFinished)
+        assertNull(failed.result)
+
+        // Confirming again sends the chosen sizes, not the ones the screen was loaded with.
+        val (retrying, retryCommands) = reducer.reduce(ResizeDeliveryEvent.Ui.OnConfirmed, failed)
+        assertTrue(retrying.isLoading)
+        assertTrue(ResizeDeliveryCommand.ConfirmResize(weekId, numberOfPeople = 4, numberOfMeals = 5) in retryCommands)
+        // A second attempt that succeeds ends the flow with its result, despite the earlier error.
+        val resized = reducer.reduce(ResizeDeliveryEvent.Internal.OnSizeChanged("classic-box-4-5"), retrying).state
+        assertEquals(EditDeliveryRoute.EditDeliveryResult.DeliveryResized("classic-box-4-5"), resized.result)
+        assertTrue(resized.isFlowFinished)
 
         // A failed price calculation only shows its message; the selectors and the rest of the UI
         // model stay as they were.
@@ -91,5 +113,28 @@
         assertTrue(notLoaded.isFlowFinished)
         assertFalse(notLoaded.isLoading)
         assertEquals("offline", notLoaded.message)
+        // The flow ends here, so a result would tell the caller of a resize that never happened.
+        assertNull(notLoaded.result)
+    }
+
+    @Test
+    fun `a failed price keeps the chosen size for the confirm and for the next choice`() {
+        val unpriced = reducer.reduce(
+            ResizeDeliveryEvent.Internal.OnCalculationError("no price"),
+            choose(people = "4", meals = "5")
+        ).state
+        assertFalse(unpriced.isFlowFinished)
+
+        // The customer may confirm without a price; the chosen sizes are still the ones sent.
+        val (confirming, confirmCommands) = reducer.reduce(ResizeDeliveryEvent.Ui.OnConfirmed, unpriced)
+        assertTrue(confirming.isLoading)
+        assertTrue(ResizeDeliveryCommand.ConfirmResize(weekId, numberOfPeople = 4, numberOfMeals = 5) in confirmCommands)
+
+        // Or they may try another size: going back to 2 people keeps the 5 meals chosen before the
+        // error, both in the new price and in the confirm.
+        val (twoPeople, priceCommands) = reducer.reduce(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected("2"), unpriced)
+        assertTrue(ResizeDeliveryCommand.UpdatePrice(weekId, numberOfPeople = 2, numberOfMeals = 5) in priceCommands)
+        val (_, twoPeopleCommands) = reducer.reduce(ResizeDeliveryEvent.Ui.OnConfirmed, twoPeople)
+        assertTrue(ResizeDeliveryCommand.ConfirmResize(weekId, numberOfPeople = 2, numberOfMeals = 5) in twoPeopleCommands)
     }
 }
